The network flows of ClockInRegisterRepository are meant to bracket their results between Loading(true) and Loading(false), but the closing value is emitted only when the request flow completes normally. If the request or its mapping throws, a collector that shows progress is left with Loading(true) as its last state. Every network method, including the file download, should emit Loading(false) before a failure reaches the collector, and the failure itself must still be delivered. Successful sequences, the public signatures and the use of Dispatchers.Default for the request work should stay as they are.

The five network methods share one hand-written shape. Each opens a flow, emits ApiResult.Loading(true), forwards the flow returned by callNetworkDataWithDefaults through emitAll, and then emits ApiResult.Loading(false). The last step is an ordinary statement after emitAll, so it runs only if emitAll returns. When emitAll throws, control leaves the builder at that point and the closing value is never emitted.

How often this happens depends on callNetworkDataWithDefaults. It probably turns most network failures into an ApiResult of its own, and that case already works, because the helper flow then completes normally. What still has to be checked is whether it also covers an exception thrown by the mapping lambda, such as the one that calls toClockInSummaryDto. The repository promises the loading bracket, so I do not want that promise to rest on the helper catching everything.

Take getClockInSummary("2024-05") as an example, and suppose toClockInSummaryDto throws an IllegalStateException that the helper lets through. Under the present lines the collector receives at most Loading(true) and then the exception. Under the new lines it receives Loading(true), then Loading(false), then the exception. If the same call succeeds with one mapped result, both versions give Loading(true), that result and Loading(false), in that order.

ClockInRegisterViewModel collects these flows, and it probably drives a progress indicator from the Loading values. A screen whose last known state is Loading(true) would keep its indicator on even after the exception has been handled elsewhere. That is why the closing value has to arrive before the failure, and why it cannot be left to each collector to reconstruct.

The bracket is written out five times, so repairing it in place would mean five copies of the same failure handling. I prefer one private function, loadingFlow, that owns the whole sequence and takes the request as a suspending lambda. Each public method then states only which endpoint it calls and how the response is mapped. A later endpoint written through loadingFlow gets the failure behaviour without repeating it.

The obvious way to guarantee a last step is try and finally around emitAll, but that is wrong inside a flow builder. A finally block also runs when the collector itself has thrown or its coroutine is cancelled, and emitting at that moment violates the exception transparency rule of Flow. The onCompletion operator does not help either, because it may emit only when the flow has completed without an exception. The catch operator fits: it reacts to upstream failures, leaves exceptions from the collector alone, and allows both emit and a rethrow in its block.

The position of catch relative to flowOn matters. flowOn with a different dispatcher puts a channel between the request and the collector. When the upstream side fails, the surrounding scope is cancelled, and an element sent just before the failure can be lost. If I emitted Loading(false) upstream of flowOn and rethrew immediately, the closing value would sometimes miss the collector. It would be a fix that works only when the timing is kind.

For that reason loadingFlow applies flowOn to the inner request flow only, and emits both Loading values outside it. The dispatcher becomes a parameter instead of a flowOn call attached to each method. The four methods that use Dispatchers.Default today pass it, so the request and the mapping still run upstream on that dispatcher. The Loading values are now emitted in the collector's own context, which does not change what the collector receives or the order it receives it in.

downloadFile has no flowOn today, and I do not want to move it to another dispatcher as a side effect. The context parameter therefore defaults to EmptyCoroutineContext, for which flowOn returns the flow unchanged. The download keeps running its request in the collector's context. It gains only the closing value on failure, for example when writing the body to disk throws and the helper does not absorb the exception.

The inner flow calls request() inside its own builder instead of receiving a ready-made Flow. This keeps the present order, in which Loading(true) is emitted before callNetworkDataWithDefaults is even called. It also means that an exception thrown while that function builds its result is treated like one thrown during collection. In both cases catch sees the failure, emits Loading(false) and throws the cause again, so nothing is swallowed.

Loading(false) cannot be emitted twice for one collection. If the request fails, the emission inside the builder is never reached and only the one in catch runs. If the request succeeds and the collector throws while it handles the final Loading(false), that exception comes from downstream, so catch passes it on without emitting. If the collecting coroutine is cancelled, catch does not run its block either, which is right, because nobody is left to receive the value.

The public surface stays compatible. Names, parameters and suspend modifiers do not change, and the declared return types remain. getJustificationDetails has no declared return type, so I give loadingFlow the type argument JustificationDetailsDto there, and the inferred type is still Flow of ApiResult of JustificationDetailsDto. Its comment speaks of the type being given on flow, which would no longer be accurate, so it has to be reworded. The header comment also describes each method as building the bracket itself and says nothing about failures, so it needs the same care.

A test should use a fake service and collect into a list. For a successful summary request it should pin the exact order of Loading(true), the forwarded results and Loading(false). For a failure that gets past callNetworkDataWithDefaults, it should check that the list ends with a single Loading(false) and that the exception still reaches the caller. The failure case is worth running for downloadFile and for one of the methods on Dispatchers.Default, since only the latter crosses a dispatcher. A last case should cancel the collection during a suspended request and check that no Loading(false) follows.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote clock-in endpoints and one local DAO read behind coroutine flows and suspend
- * functions. Each network method builds a flow that emits Loading(true), forwards every result of
- * the flow returned by callNetworkDataWithDefaults, then emits Loading(false), so collectors see a
- * loading bracket around the mapped results. The appointments, pendency, summary and justification
- * flows run upstream on Dispatchers.Default through flowOn, while the file write and the DAO read
- * switch to Dispatchers.IO. The constructor's service and DAO are the only state shared across
- * calls.
+ * functions. Each network method goes through loadingFlow, which emits Loading(true), forwards
+ * every result of the flow returned by callNetworkDataWithDefaults, then emits Loading(false).
+ * When the request throws, Loading(false) still goes out before the exception reaches the
+ * collector, so the loading bracket is closed on failure too. The appointments, pendency, summary
+ * and justification requests run upstream on Dispatchers.Default through flowOn, while the file
+ * write and the DAO read switch to Dispatchers.IO. The constructor's service and DAO are the only
+ * state shared across calls.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.repository
 
@@ -26,8 +27,11 @@
 import br.com.zenvolin.meuatacadao.feature.home.model.ClockIn
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,9 +46,8 @@
      * For a url ending in /docs/report.pdf, the body is written to file/report.pdf and that File
      * is the mapped result.
      */
-    suspend fun downloadFile(file: File, url: String): Flow<ApiResult<File>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(
+    suspend fun downloadFile(file: File, url: String): Flow<ApiResult<File>> =
+        loadingFlow {
             callNetworkDataWithDefaults(
                 { service.downloadFile(url) },
                 { File(file, "") },
@@ -68,70 +71,73 @@
                     }
                 }
             )
-        )
-        // Emitted only after emitAll returns, that is, once the helper flow has completed.
-        emit(ApiResult.Loading(false))
-    }
+        }
 
     /**
      * Null list entries are dropped by filterNotNull, and a null response maps to null rather than
      * an empty list.
      */
     fun getClockInAppointments(competence: String): Flow<ApiResult<List<ClockInAppointmentsDto>>> =
-        flow {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkDataWithDefaults(
-                    { service.getClockInAppointments(competence) },
-                    { it?.let { list -> list.toClockInAppointmentsDtos().filterNotNull() } }
-                )
+        loadingFlow(Dispatchers.Default) {
+            callNetworkDataWithDefaults(
+                { service.getClockInAppointments(competence) },
+                { it?.let { list -> list.toClockInAppointmentsDtos().filterNotNull() } }
             )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        }
 
     /**
      * Maps the pendencies response to a ClockInPendency; a null response maps to null.
      */
-    suspend fun getClockInPendency(): Flow<ApiResult<ClockInPendency>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(
+    suspend fun getClockInPendency(): Flow<ApiResult<ClockInPendency>> =
+        loadingFlow(Dispatchers.Default) {
             callNetworkDataWithDefaults(
                 { service.getClockInPendencies() },
                 { it?.let { response -> response.toPointPendency() } }
             )
-        )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.Default)
+        }
 
     /**
      * competence is passed unchanged to the service, and a null summary response maps to null.
      */
-    fun getClockInSummary(competence: String): Flow<ApiResult<ClockInSummaryDto>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(
+    fun getClockInSummary(competence: String): Flow<ApiResult<ClockInSummaryDto>> =
+        loadingFlow(Dispatchers.Default) {
             callNetworkDataWithDefaults(
                 { service.getClockInSummary(competence) },
                 { it?.toClockInSummaryDto() }
             )
-        )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.Default)
+        }
 
     /**
-     * The element type is given on flow explicitly because the function declares no return type;
-     * the raw, possibly null response goes straight to ClockInMapper.
+     * The result type is given on loadingFlow explicitly because the function declares no return
+     * type; the raw, possibly null response goes straight to ClockInMapper.
      */
     suspend fun getJustificationDetails(pointDateId: Int) =
-        flow<ApiResult<JustificationDetailsDto>> {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkDataWithDefaults(
-                    { service.getClockInJustification(pointDateId) },
-                    { ClockInMapper.mapToJustificationDetails(it) }
-                )
+        loadingFlow<JustificationDetailsDto>(Dispatchers.Default) {
+            callNetworkDataWithDefaults(
+                { service.getClockInJustification(pointDateId) },
+                { ClockInMapper.mapToJustificationDetails(it) }
             )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        }
+
+    /**
+     * Brackets the results of request between Loading(true) and Loading(false). If request or the
+     * flow it returns throws, Loading(false) is emitted first and the exception is then rethrown.
+     * Only the request runs in the given context; by default it runs in the collector's context.
+     */
+    private fun <T : Any> loadingFlow(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        emit(ApiResult.Loading(true))
+        // flowOn stays on the inner flow: a value emitted upstream of it right before a failure
+        // could be lost, and Loading(false) must always reach the collector.
+        emitAll(flow<ApiResult<T>> { emitAll(request()) }.flowOn(context))
+        emit(ApiResult.Loading(false))
+    }.catch { cause ->
+        // Not run when the collector itself throws or is cancelled, so nothing is emitted then.
+        emit(ApiResult.Loading(false))
+        throw cause
+    }
 
     /**
      * Only the DAO query runs on Dispatchers.IO; toClockInList is applied after withContext
